On the bookshelf management list, getting down to a single book means unticking every other one, or clearing everything first. Holding a row should leave only that book selected, with the delete, download and select-all labels matching. Today a hold merely counts as a tap.

A row currently offers one gesture. Tapping it flips that book's flag, adds or removes its rd in selectedIds, and does the same in selectedBooks unless the rd starts with "5". No long-press handling is set on mRlItem alongside that, so Android treats a held press as an ordinary click on release. A user who has ticked several books and then wants just one has to undo the others first.

I want a long press on the row to do this. A separate public method would need the activity to call it before anyone benefited, whereas the row already has the book, both lists and the labels within reach. The handler starts from clearSelection, which resets both lists, and then selects the held book by the same "5" rule as a tap. It has to redraw, because other rows may lose their ticks and each check box is set from book.isSelected when its row is bound. It returns true so the release does not also fire the tap and unselect the book again.

Take ten books, with three others selected and none of the rds starting with "5". Holding an unselected fourth book today toggles it on, giving four selected. With the change, only the fourth stays selected, and the delete and download labels both show 1. If the held book's rd is "5001", delete shows 1 and download shows 0. Holding a book that is already selected keeps it selected, where today it would be dropped. The select-all label reads "全选", except on a shelf with exactly one book, where it reads "取消全选".

The check box handles its own touches, so holding it probably still behaves as a tap there; I leave that alone. The activity reads getSelectedIds and getSelectedBooks, and both keep returning the same list objects with new contents. A test should pin down that every other isSelected flag is off after a hold, that both lists hold the right entries for "5" and non-"5" rds, and that the handler consumes the event. The class comment describes only taps, so it should mention the hold as well.

@@ -4,7 +4,8 @@
  * together: each Book's isSelected flag, selectedIds with the rd of every selected book, and
  * selectedBooks with the selected books whose rd does not start with "5". selectAll,
  * clearSelection and setBooks reset both lists. Row and check-box taps toggle one book and rewrite
- * the delete, download and select-all labels that the owning activity passed in.
+ * the delete, download and select-all labels that the owning activity passed in. A long press on a
+ * row selects that book alone and rewrites the same labels.
  */
 package com.misarix.ui.adapter;
 
@@ -219,6 +220,27 @@
 		// The box is set from the model on every call because the view may last have shown another
 		// book.
 		viewHolder.mCbSelected.setChecked(book.isSelected);
+		
+		// A long press drops every other selection and leaves only this book selected. It returns
+		// true so that the release does not also count as a tap and toggle the book off again.
+		viewHolder.mRlItem.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelection();
+				book.isSelected = true;
+				selectedIds.add(book.rd);
+				if (!book.rd.startsWith("5")) {
+					selectedBooks.add(book);
+				}
+				notifyDataSetChanged();
+				
+				tvDelete.setText("删除（"+selectedIds.size()+")");
+				tvDownload.setText("批量下载（"+selectedBooks.size()+")");
+				tvSelectAll.setText(selectedIds.size() != books.size() ? "全选" : "取消全选");
+				return true;
+			}
+		});
 		
 		// Tapping anywhere on the row toggles this book. The flag flips, and rd is added to or
 		// removed from selectedIds. selectedBooks follows the same change unless rd starts with
